The album tests say the index is held at both ends, but only the far end is ever pushed against. The rightward fling steps back from 1 to 0 and the test stops there, so an album that slips below the first photo, or wraps round to the last, would still pass. Please cover the near end as firmly as the far one, including several surplus flings in a row, a folder with a single photo, and an album whose folder has shrunk while the screen was stopped. Keep every existing check as strict as it is.

The comment at the top of the file promises that the index moves one step per fling and is held at both ends. The near end does not live up to that. The only rightward fling I find goes from index 1 to index 0, which is an ordinary step back, and the test ends on the assertion that follows. Nothing flings right again from 0, so the lower bound is described but not exercised.

That matters because the two bounds are probably two separate conditions in the activity, and one can break while the other holds. Suppose the activity simply subtracted one on a rightward fling with no check. The present sequence gives 1, then 0, and passes. One more fling from the same state would give -1, and the next use of that index on the list would probably crash. An activity that wraps round would also pass today, and one more fling would show it at 1.

The first step is therefore a further rightward fling at the end of the existing far-end test. The index is known to be 0 at that point, because the line before asserts it, so a single fling is conclusive: a held index stays 0, an unguarded one reads -1, and a wrapping one reads 1 with two photos. It costs almost nothing and sits where the gap is easiest to see.

I also want a test whose subject is the near end, with several flings in succession. The helper sends exactly one gesture per call, so pushing past an end means repeating the call line. I prefer to give fling a repeat count that defaults to 1. Calls that pass only the activity and the two x values keep sending one down, one move and one up event, and a surplus of three flings reads as one statement. A loop inside each test would work too, but it would put the counting in several places and hide the intent. The two identical calls that bring the three-photo album to index 2 can use the same option, and the assertion of 2 after them stays.

For the near-end test I use two photos, three rightward flings, and then one leftward fling. The expected values are 0 and then 1. The last step checks that the surplus leaves nothing behind: after three flings against the end, one fling the other way must be enough to reach the next photo. I deliberately do not assert which index the album opens on. It is probably 0, but from either position in a two-photo folder three rightward flings have to end at 0, so the test does not need to rest on that assumption.

A folder with one photo deserves its own case, because there index 0 is both the first and the last. An off-by-one in the far bound, such as comparing with the size instead of the size minus one, gives index 1 on a leftward fling there, where no photo exists. Two flings in each direction, each followed by an expectation of 0, cover both conditions on the smallest list that still shows something.

The shrinking case needs the same attention. Today it starts with a.jpg, b.jpg and c.jpg, reaches index 2, deletes files while the screen is stopped, and expects 0 after the return. That proves the index is corrected, but not that later flings respect the shorter list. If the activity kept an old count of three for its bound, the index could read 0 on return and then 2 after two leftward flings. With the extra flings the expected value is still 0, so that mistake would show. One rightward fling afterwards checks the near end in the same state.

Repeating the gesture should be safe for the touch handling. Every gesture already uses the same event times, 0, 10 and 20, and the existing tests already send several flings one after another to the same activity. I keep those times rather than shifting them per repetition, so a repeated fling is exactly what two separate calls send today. What I cannot settle from the tests alone is whether the activity really holds the near end; that still has to be checked by running them, and a failure there would be a genuine fault in the album.

The opening comment should follow the wider coverage, naming the single photo and the far end that moves with a shrunken folder. The description of fling needs a sentence on the repeat count. No new import is needed, since repeat comes from the Kotlin standard library, and no present assertion is changed or removed.

@@ -1,9 +1,10 @@
 /*
  * Fills the emulated DCIM/Camera folder with one-byte files named as images, then drives the album
  * screen with synthetic touch flings. The tests check the order of the file list and that the
- * index moves one step per fling and is held at both ends. They also check that shrinking the
- * folder while the screen is stopped brings the index back into range, and that an empty folder
- * gives a toast and finishes the activity.
+ * index moves one step per fling and is held at both ends, also when the folder holds a single
+ * photo. They also check that shrinking the folder while the screen is stopped brings the index
+ * back into range and moves the far end with it, and that an empty folder gives a toast and
+ * finishes the activity.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -25,12 +26,15 @@
     /**
      * Sends a down, a move and an up event spread over 20 ms. As the tests below show, a fling
      * whose start x is larger than its end x moves to the next photo, and the opposite direction
-     * moves to the previous one.
+     * moves to the previous one. The whole gesture is sent [times] times over, which lets a test
+     * push past either end of the list.
      */
-    private fun fling(activity: NewAlbumActivity, fromX: Float, toX: Float) {
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300f, 0))
-        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300f, 0))
-        activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300f, 0))
+    private fun fling(activity: NewAlbumActivity, fromX: Float, toX: Float, times: Int = 1) {
+        repeat(times) {
+            activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300f, 0))
+            activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300f, 0))
+            activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300f, 0))
+        }
     }
 
     @Test
@@ -50,6 +54,35 @@
         // A rightward fling steps back from 1 to 0.
         fling(activity, 50f, 400f)
         assertEquals(0, activity.currentIndex)
+        // Index 0 is the first, so one more rightward fling must leave the index there.
+        fling(activity, 50f, 400f)
+        assertEquals(0, activity.currentIndex)
+    }
+
+    @Test
+    fun flingRightStopsAtTheFirstPhoto() {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        dir.mkdirs()
+        listOf("a.jpg", "b.jpg").forEach { File(dir, it).writeBytes(byteArrayOf(1)) }
+        val activity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
+        fling(activity, 50f, 400f, times = 3)
+        assertEquals(0, activity.currentIndex)
+        // The surplus flings are not counted: a single leftward fling reaches index 1.
+        fling(activity, 400f, 50f)
+        assertEquals(1, activity.currentIndex)
+    }
+
+    @Test
+    fun aSinglePhotoStaysShownInBothDirections() {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        dir.mkdirs()
+        File(dir, "a.jpg").writeBytes(byteArrayOf(1))
+        val activity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
+        // Index 0 is the first and the last at once.
+        fling(activity, 400f, 50f, times = 2)
+        assertEquals(0, activity.currentIndex)
+        fling(activity, 50f, 400f, times = 2)
+        assertEquals(0, activity.currentIndex)
     }
 
     @Test
@@ -58,8 +91,7 @@
         dir.mkdirs()
         listOf("a.jpg", "b.jpg", "c.jpg").forEach { File(dir, it).writeBytes(byteArrayOf(1)) }
         val album = Robolectric.buildActivity(NewAlbumActivity::class.java).setup()
-        fling(album.get(), 400f, 50f)
-        fling(album.get(), 400f, 50f)
+        fling(album.get(), 400f, 50f, times = 2)
         assertEquals(2, album.get().currentIndex)
         album.pause().stop()
         File(dir, "b.jpg").delete()
@@ -67,6 +99,11 @@
         // On return the folder holds only a.jpg, so the index must drop from 2 to 0, the only
         // index still valid.
         album.restart().start().resume()
+        assertEquals(0, album.get().currentIndex)
+        // The ends follow the shorter list too, so neither direction leads away from 0.
+        fling(album.get(), 400f, 50f, times = 2)
+        assertEquals(0, album.get().currentIndex)
+        fling(album.get(), 50f, 400f)
         assertEquals(0, album.get().currentIndex)
     }
 
